Once the system stops asking for storage access, auto-save on the scan settings screen becomes a dead end. Each attempt to switch it on finishes with the same short toast, and nothing leads the user to the one place where access can still be granted.

In that situation, offer to open the app's system settings page instead of showing the toast. If the user comes back with storage access granted, auto-save should switch on without another tap. If access is still missing, show the usual toast. Every other denial should keep today's toast.

The permission result handler has two outcomes today. If the first entry of `grantResults` is `PackageManager.PERMISSION_GRANTED` and the request code is 1235, it calls `updateAutoSaveAlbum(true)`. In every other denied case it shows a toast with `R.string.storage_permission_needed_`. The denied branch does not look at the request code, nor does it ask whether the system would ever prompt again.

That second question matters on Android. After a user has refused for good, a new permission request shows no system dialog and comes straight back as denied. From then on, a request with code 1235 always lands in the toast branch. The message says storage permission is needed, but this screen gives no way to provide it. The only remaining route is the app's page in system settings, and the user has to know that and find it alone.

The platform exposes the distinction through `ActivityCompat.shouldShowRequestPermissionRationale`. Directly after a denial, true means another request can still show the system prompt, and false normally means it cannot. I therefore ask it inside `onRequestPermissionsResult`, where a denial has just arrived. Asking earlier, for example in `updateAutoSaveAlbum`, would be ambiguous, because the method also returns false for a permission that has never been requested.

Take request code 1235 with `grantResults` holding -1, which is the denied value, and a rationale answer of false. Under the present code the toast appears and the attempt is over, however often it is repeated. Under the new code the same input opens a dialog with the same message text, an OK button that leads to the settings page and a Cancel button that closes the dialog. Only this combination takes the new branch.

Now take the same code and the same -1, but a rationale answer of true, as after a first ordinary refusal. The present code shows the toast, and the new code does too, because the user can simply try the switch again. An empty `grantResults` array, which the existing comment describes as a cancelled request, also keeps the toast. The `isNotEmpty()` check comes before `permissions[0]` is read, so a cancelled request cannot cause an index error.

I limit the new branch to code 1235. That is the code whose grant leads to `updateAutoSaveAlbum(true)`, so it is the one where a return from settings has an obvious next step. A denial under any other code keeps the toast. Because the number now matters in two places, I give it a name in the companion object and leave its value alone, since the code that issues the request probably passes the same number.

The dialog is a plain platform `AlertDialog`. I considered reusing `StoragePermissionDialog`, but that dialog belongs to the step where permission can still be requested, and its buttons probably start that request. Changing its behaviour would also reach beyond this screen's need. The message reuses the existing string and the buttons use the platform's own labels, so no new resources or translations are required. A wording that mentions the settings page explicitly would be a sensible follow-up.

Opening the page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI built from `packageName`. The platform documentation warns that a matching activity may not exist on every device, so I catch `ActivityNotFoundException` and fall back to the toast. The flag that records the trip is set only after `startActivity` succeeds. A failed launch therefore leaves nothing pending that could surprise the user later.

The settings page returns no useful result, so the return has to be noticed in another way. `startActivityForResult` is the obvious candidate, but a result can be delivered too early if the page opens in a different task. `onResume` runs when the user really is back on this screen, so I do the check there. The flag is cleared before anything else happens, which means an ordinary resume does nothing extra and one trip is handled exactly once.

On return there are two cases. If both storage permissions are held, `updateAutoSaveAlbum(true)` runs, the same call that a normal grant makes, so the switch and the stored setting follow the existing path. If either is missing, I show the toast and do not call that method. Calling it would bring up the permission dialog again right after the user has left settings without granting anything, and that would feel like nagging.

This needs the permission check outside `updateAutoSaveAlbum`, so the READ and WRITE test moves into a small private function that both places use. The condition is unchanged: both permissions must be granted. The literal 0 becomes `PackageManager.PERMISSION_GRANTED`, which has the same value, so the part of the old comment that explained the number is no longer needed. A second copy of the test in `onResume` could drift apart from the first, and then the screen might announce success while the switch stayed off.

Android may reclaim the process while the user is in system settings. A plain field would then be lost, and the user would return with access granted but auto-save still off. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The views are ready by the time `onResume` runs, so the switch can be set safely at that point.

The dialog itself needs some care around the activity's lifetime. It is not shown when the activity is already finishing, and `onDestroy` dismisses it so that a rotation does not leak its window. The dialog does not come back after a rotation, which I accept, because trying the switch again brings the user to the same offer. On some Android versions, dismissing the system prompt without answering can also give a rationale of false. The cost there is an offer to open settings slightly too early, and Cancel closes it.

Tests should pin down the branch selection first: code 1235 denied with rationale false shows the dialog and no toast, while rationale true, an empty array or another request code shows the toast and no dialog. They should then cover the return. With the flag set and both permissions granted, resuming turns the switch on and stores true under `SETTINGS_AUTO_SAVE_ALBUM`. With WRITE missing it shows the toast, and a second resume does nothing. Recreating the activity between leaving and returning should give the same outcomes. It still has to be checked which storage permissions the settings page offers on the newest Android releases, because where it offers none, the trip can only end in the toast.

@@ -4,16 +4,23 @@
  * Settings come from a Koin-injected SettingsRepository that is resolved lazily on first use, and
  * the remote config comes from a Koin view model. Each choice goes out through a listener object
  * built with its adapter and this activity. The auto-save path runs through updateAutoSaveAlbum,
- * which onRequestPermissionsResult calls again after a grant.
+ * which onRequestPermissionsResult calls again after a grant, and onResume after the user has
+ * granted storage access on the app's system settings page.
  */
 package document.scanner.scan.pdf.image.text.activities
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import document.scanner.scan.pdf.image.text.R
@@ -46,11 +53,22 @@
     private val configViewModelLazy: Lazy<RemoteConfigViewModel> = viewModel<RemoteConfigViewModel>()
 
 
+    /**
+     * True from opening the app's system settings page until the next onResume. Kept in the saved
+     * state, because the process may be reclaimed in between.
+     */
+    private var awaitingStorageSettings: Boolean = false
+
+    private var storageSettingsDialog: AlertDialog? = null
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Cleared before the base class's onCreate so the window is not fullscreen when the layout
         // is set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
+        awaitingStorageSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_STORAGE_SETTINGS, false) ?: false
         setContentView(R.layout.activity_settings_scan_screen)
         q.a.a.a("StngsScnScren_Event").b("SettingScan Screen displayed")
         adsManager = AdsManager(this)
@@ -147,20 +165,25 @@
     }
 
     /**
-     * Both READ and WRITE external storage must be granted (0 is
-     * PackageManager.PERMISSION_GRANTED); otherwise the dialog is shown and the switch is forced
-     * off. The stored value is read back from the switch, so asking for true without WRITE
-     * permission stores false.
-     */
-    fun updateAutoSaveAlbum(isChecked: Boolean) {
-        val isPermissionGranted: Boolean = ContextCompat.checkSelfPermission(
+     * Auto-save needs both READ and WRITE external storage.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return ContextCompat.checkSelfPermission(
             this,
             "android.permission.READ_EXTERNAL_STORAGE"
-        ) == 0 && ContextCompat.checkSelfPermission(
+        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
             this,
             "android.permission.WRITE_EXTERNAL_STORAGE"
-        ) == 0
-        if (!isPermissionGranted) {
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Without both storage permissions the dialog is shown and the switch is forced off. The
+     * stored value is read back from the switch, so asking for true without WRITE permission
+     * stores false.
+     */
+    fun updateAutoSaveAlbum(isChecked: Boolean) {
+        if (!hasStoragePermissions()) {
             val fm = supportFragmentManager
             val ft = fm.beginTransaction()
             // Remove the existing fragment and handle the transaction manually.
@@ -214,7 +237,7 @@
         // treated as a denial.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  // Permission Granted
             when (requestCode) {
-                1235 -> {
+                REQUEST_AUTO_SAVE_STORAGE -> {
                     // Runs the permission check again, so the switch turns on only if both storage
                     // permissions now hold.
                     updateAutoSaveAlbum(true)
@@ -223,17 +246,79 @@
                 else -> {
                 }
             }
+        } else if (requestCode == REQUEST_AUTO_SAVE_STORAGE && grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])
+        ) {
+            // Denied with no rationale to show: the system will not ask again, so only the app's
+            // settings page can still grant the permission.
+            showStorageSettingsDialog()
         } else  // Permission Denied
         {
-            // The toast shows for a denial under any request code.
-            Toast.makeText(
-                applicationContext,
-                this.getString(R.string.storage_permission_needed_),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-    }
+            // The toast shows for every other denial, under any request code.
+            showStoragePermissionToast()
+        }
+    }
+
+    private fun showStoragePermissionToast() {
+        Toast.makeText(
+            applicationContext,
+            this.getString(R.string.storage_permission_needed_),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    private fun showStorageSettingsDialog() {
+        if (isFinishing) {
+            return
+        }
+        storageSettingsDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.storage_permission_needed_)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+            awaitingStorageSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showStoragePermissionToast()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false
+            // Checked here first, so coming back without a grant does not reopen the dialog.
+            if (hasStoragePermissions()) {
+                updateAutoSaveAlbum(true)
+            } else {
+                showStoragePermissionToast()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings)
+    }
+
+    override fun onDestroy() {
+        // Closed here so a rotation does not leak the dialog's window.
+        storageSettingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
     const val DEFAULT_INDEX: Int = 0
+    private const val REQUEST_AUTO_SAVE_STORAGE: Int = 1235
+    private const val STATE_AWAITING_STORAGE_SETTINGS: String = "AWAITING_STORAGE_SETTINGS"
     }
 }
